Creating a topic can be reported as a failure even though the server accepted it. If the server answers "success" but its data object has no share_url, or data is not an object at all, reading the reply throws. The caller then gets the exception result instead of a success, so the user may post the same topic again. A reply with no status at all is also returned with nothing set.

Wanted: a successful post is always reported as status 0, with the share link only when the server sends a usable one. A reply with no status should be a clear failure that carries the server's message. Failure replies that do have a status keep their current form.

Today postReply parses the reply inline inside the same try block that sends the request. When the reply has a "status" of "success" and also has "data", it calls jsonObject.getJSONObject("data").getString("share_url"). That chain throws JSONException in two cases: when data is not an object, and when the object has no share_url key. The comment above it even says so for the missing share_url key. The catch then hands the request to ExceptionUtil.switchException, so the caller gets an error result. But the server has already created the discussion by then. From the caller's side, a post that worked looks like a post that failed, and a retry makes a duplicate topic.

The second gap is the reply with no "status" key. The whole if is skipped, and result comes back as it was built, with no status, message or data set by this method. The comment admits this too. Whatever DataResult's defaults are, they are not a decision this method makes. That answer is neither a success nor a readable failure.

I want to move the reading of the JSON reply into its own private static method, parseReply(result, jsonObject). It fills the DataResult in place, and postReply simply calls it. The try block then only sends the request, turns it into a JSONObject and calls parseReply. Real network or malformed-JSON failures still reach switchException with params and str, as before. The new method declares throws Exception, so anything JsonParserTolls.getStr or getString may throw still lands in that same catch.

I considered keeping everything inline and only swapping getJSONObject for optJSONObject. But the status-missing case needs an early way out, and the nested ifs are already deep. A separate method with an early return reads better and keeps the success and failure rules in one place. I also considered catching JSONException just around the share_url read. That would hide the very case this task names behind a second catch instead of stating the rule.

The rules in parseReply are these. With no "status", it sets status 1 and puts JsonParserTolls.getStr(jsonObject, "message") into data, the same place failure replies already put the server message. message stays unset, because there is no status to put in it. With a status, the comparison stays s.equalsIgnoreCase("success") ? 0:1. The else branch stays exactly as it is: status text in message, server message in data.

On success, it takes optJSONObject("data"), which gives null instead of throwing when data is missing or not an object. If the object exists and share_url is not null, it reads optString("share_url") and stores it only when it is non-empty. isNull covers both a missing key and an explicit JSON null, so a null link is never turned into text. In every other case the status stays 0 and data stays unset. That is the "success without link" outcome, and the caller can tell it apart from a failure.

Some examples. A reply of {"status":"success","data":{"topic_id":5}} now throws inside getString and ends in switchException. After the change it gives status 0 with data unset. A reply of {"message":"busy"} now comes back with no fields set by the method. After the change it gives status 1 with data holding whatever getStr returns for "message", which is probably "busy". A reply of {"status":"success","data":{"share_url":"abc"}} gives status 0 and data "abc" both before and after. A reply of {"status":"fail","message":"x"} keeps message "fail" and data "x".

The rest stays put. The request parameters, the photo_id bracket stripping, the URL and the method signature do not change. The caller in TopicPost, which passes its arguments straight through and returns the result, compiles and behaves the same for every reply that worked before. The header comment of the file states the old rules and repeats the "no status" gap, so it has to be rewritten. The inline comments that describe the throw and the untouched result go away with the code they described. The Javadoc of postReply is also missing is_help and says nothing about the return value, so I fill those in to match.

A test should feed parseReply-driven replies through a stubbed LorretixHttp.post and check several cases. A success with no data, a success whose data is a string, a success with share_url null or empty, and a success with a real share_url. Also a status-less reply with and without "message", and an ordinary failure. For each it should check status, message and data. The important checks are that no success case ever reaches switchException, and that the status-less case reports status 1.

@@ -1,7 +1,10 @@
 /*
  * Sends a create-discussion request built from the topic fields and turns the JSON reply into a
- * DataResult. A "success" status gives status 0, with the reply's data.share_url in data. Any
- * other status gives status 1, with the server status in message and the server message in data.
+ * DataResult. A "success" status gives status 0, with the reply's data.share_url in data when the
+ * reply carries a non-empty one; a successful post without a usable share link keeps status 0 and
+ * leaves data unset. Any other status gives status 1, with the server status in message and the
+ * server message in data. A reply with no status at all also gives status 1, with the server
+ * message in data and message left unset.
  * Network and JSON errors are handed to ExceptionUtil.switchException along with the request
  * params and raw reply.
  */
@@ -28,7 +31,8 @@
 	 * @param photo_id
 	 * @param content
 	 * @param title
-	 * @return
+	 * @param is_help
+	 * @return status 0 when the topic was created, with the share link in data if the server sent one
 	 */
     public static DataResult postReply(String loginString,String group_id,String photo_id,
     		String content,String title,String is_help) {
@@ -51,30 +55,44 @@
         try {//发送http请求
         	str = LorretixHttp.post(POST_URL, params);
 			JSONObject jsonObject = new JSONObject(str);	
-			// A reply without "status" leaves result as constructed, with no status, message or
-			// data set here.
-			if (jsonObject.has("status")) {
-				String s=jsonObject.getString("status");
-				int st = s.equalsIgnoreCase("success") ? 0:1;
-				result.status=st;
-				if(st==0) {//没有错误
-					 if (jsonObject.has("data")) {
-						
-						 // A "data" object without "share_url" throws JSONException, which the
-						 // catch below handles.
-						 String url = jsonObject.getJSONObject("data").getString("share_url");
-						 result.data=url;
-					}
-				}else{
-					result.message=JsonParserTolls.getStr(jsonObject, "status");
-					result.data=JsonParserTolls.getStr(jsonObject, "message");
-				}				 				
-			}
+			parseReply(result, jsonObject);
 
     	}catch (Exception e) {
     		result=ExceptionUtil.switchException(result,e,params,str);
 		}
     	return result;
 	}
+
+    /**
+     * 解析发表话题的返回结果
+     * @param result
+     * @param jsonObject
+     */
+    private static void parseReply(DataResult result, JSONObject jsonObject) throws Exception {
+    	// A reply without "status" cannot be read as a success, so it is reported as a failure
+    	// carrying whatever message the server sent.
+    	if (!jsonObject.has("status")) {
+    		result.status=1;
+    		result.data=JsonParserTolls.getStr(jsonObject, "message");
+    		return;
+    	}
+    	String s=jsonObject.getString("status");
+    	int st = s.equalsIgnoreCase("success") ? 0:1;
+    	result.status=st;
+    	if(st==0) {//没有错误
+    		// The topic is already created here, so a missing, null or empty share link must not
+    		// turn the reply into an error. data is left unset in that case.
+    		JSONObject data = jsonObject.optJSONObject("data");
+    		if (data != null && !data.isNull("share_url")) {
+    			String url = data.optString("share_url");
+    			if (url.length() > 0) {
+    				result.data=url;
+    			}
+    		}
+    	}else{
+    		result.message=JsonParserTolls.getStr(jsonObject, "status");
+    		result.data=JsonParserTolls.getStr(jsonObject, "message");
+    	}
+    }
     
 }
